The ATM screen tests show that one click in the middle of the withdraw button reaches the action handler and that a click far away does not. They never check the button's edges, so a change of one pixel in where it is placed or tested for hits would pass unnoticed. They also never check that the right or middle mouse button leaves it alone. Nor do they check that the screen a right-click on the block opens can be closed with Escape. These cases should be covered, and the two screen tests should share how they put the recording screen up.

The second test puts up an ATM window through an anonymous subclass that overrides `func_146284_a`. The override appends each button id to a `pressed` list and then calls the real handler. The test clicks at 10,10 and at 240,124 with mouse button 0 and asserts on the list. The comment there says the button "spans x 109 to 371 and y 114 to 134". That follows from the draw line "button 0 ... at 109,114 size 262x20", since 109 + 262 is 371 and 114 + 20 is 134. But it does not say which ends count, and no click goes near either end.

Screen buttons in this game usually test hits with half-open bounds. The left and top edges are inside, and the pixel equal to x plus width, or y plus height, is outside. So 109,114 should press, 370,133 should press, and 371,124 and 240,134 should not. The same goes for 108,124 and 240,113 just before the start. Nothing holds that today. A stub screen that used `<=` on the far edge, or placement code that moved the button by one, would still pass, because 240,124 sits well inside either way.

The mouse button number is never varied either. Every `screen.click` call passes 0 as its third argument. The base screen probably hands clicks to buttons only for the left button. If so, `screen.click(240, 124, 1)` and `screen.click(240, 124, 2)` must leave `pressed` untouched even though the point is the same one that presses with 0. That is worth pinning, because a window that pressed its withdraw button on a right-click would fire the robbery far too easily.

I want these cases in a test of their own, not folded into the long drawing-and-keys test. That test already tracks an exact count of presses through the server-less click. Adding eight more clicks there would turn each later assertion into arithmetic. A separate test, named for what it checks, starts from an empty list. Its counts can then read 0, 1 and 2.

A second test needs the same recording window, so I pull the anonymous subclass out into a private static helper. It takes the loader and the list, puts the window up with `func_147108_a`, and returns `field_71462_r` cast to `mcreator_aTM1Gui.GuiWindow`. That is exactly what the second test did inline, and the list parameter is final so the anonymous class can still capture it. The comment about recording ids moves with the code. The second test then reads the same as before but calls the helper. Its ids, draw calls and key checks are unchanged. I give the helper `throws Exception` so it cannot fail to compile if the loader's `func_147108_a` declares a checked exception; both tests already throw Exception.

With the bounds now checked exactly, the comment in the second test should say them exactly too. I change "spans x 109 to 371 and y 114 to 134" to say that x runs from 109 up to but not including 371, and y likewise from 114 up to but not including 134. The point 240,124 stays inside under both readings, so that comment's claim and the assertions under it still hold.

Here is how it plays out. Under the current lines, clicks at 371,124 and 240,134 are never made, so a screen whose hit test takes them as inside passes. Under the new test those two clicks, with 108,124 and 240,113, must leave `pressed` empty. Then 109,114 must raise it to one entry and 370,133 to two, both with id 0. After that the right-button and middle-button clicks at 240,124 must keep it at two.

The first test has a smaller gap. It checks that a right-click on the block opens a `GuiWindow` and a `GuiContainerMod`, then closes the screen by calling `func_147108_a(null)` directly. It never checks that a player can leave that screen the normal way. The second test shows that Escape closes a window put up by hand. It does not show the same for the one the block handler opens, which may be built with other arguments. So I replace the direct close with a `press('\u001b', Keyboard.KEY_ESCAPE)` on the opened screen, followed by `assertNull(loader.mc.field_71462_r)`. The screen still ends closed, so later tests still start from a clear state, and the achievement checks above stay as they are.

The new test also has to leave the game as it found it, because every test shares the same loader. It ends with `loader.mc.func_147108_a(null)`, as the first test did, and that probably also turns key repeat back off through the screen's close handling. The presses it makes go through the screen's real handler with a server present, as the existing press at 240,124 already does. They should have no side effects beyond those the second test already accepts when it presses the button twice.

The edge values come only from the drawn button line and the comment beside it. If the button ever moves, the drawing assertion in the second test fails first and points to the cause. That is the order I want: placement breaks loudly in one place, and the hit test keeps its own test for the pixels around that placement.

@@ -32,22 +32,16 @@
       assertTrue(loader.player.field_71070_bA instanceof mcreator_aTM1Gui.GuiContainerMod);
       assertEquals(client + 1, loader.mc.field_71439_g.statCount(mcreator_braquageAchievement.achievement));
       assertEquals(server + 1, loader.player.statCount(mcreator_braquageAchievement.achievement));
-      loader.mc.func_147108_a(null);
+      // The screen the click opened closes on Escape, like one put up directly.
+      ((mcreator_aTM1Gui.GuiWindow)loader.mc.field_71462_r).press('\u001b', Keyboard.KEY_ESCAPE);
+      assertNull(loader.mc.field_71462_r);
    }
 
    @Test
    public void screenDrawsItsImagesAndClosesOnEscapeOnly() throws Exception {
       Loader loader = AltisCraftTest.load();
       final List<Integer> pressed = new ArrayList<Integer>();
-      // The subclass records the id of every button that reaches the action handler, then hands
-      // the button on to the screen's own handling.
-      loader.mc.func_147108_a(new mcreator_aTM1Gui.GuiWindow(loader.mc.field_71441_e, 0, 0, 0, loader.mc.field_71439_g) {
-         protected void func_146284_a(GuiButton button) {
-            pressed.add(button.field_146127_k);
-            super.func_146284_a(button);
-         }
-      });
-      mcreator_aTM1Gui.GuiWindow screen = (mcreator_aTM1Gui.GuiWindow)loader.mc.field_71462_r;
+      mcreator_aTM1Gui.GuiWindow screen = openRecording(loader, pressed);
       loader.mc.drawCalls.clear();
       screen.func_73863_a(0, 0, 0.0F);
       List<String> calls = loader.mc.drawCalls;
@@ -59,8 +53,8 @@
       assertEquals("button 0 \"Voler l'argent de la banque\" at 109,114 size 262x20", calls.get(16));
       assertEquals("text \"Ceci aletera la police\" at 189,197 colour #FF0000", calls.get(17));
       assertFalse(screen.func_73868_f());
-      // 10,10 misses every control; 240,124 lies inside the button, which spans x 109 to 371 and y
-      // 114 to 134.
+      // 10,10 misses every control; 240,124 lies inside the button, which takes x from 109 up to
+      // but not including 371 and y from 114 up to but not including 134.
       screen.click(10, 10, 0);
       assertTrue(pressed.isEmpty());
       screen.click(240, 124, 0);
@@ -88,4 +82,41 @@
       assertNull(loader.mc.field_71462_r);
       assertFalse(Keyboard.areRepeatEventsEnabled());
    }
+
+   @Test
+   public void buttonAnswersTheLeftMouseButtonInsideItsEdgesOnly() throws Exception {
+      Loader loader = AltisCraftTest.load();
+      final List<Integer> pressed = new ArrayList<Integer>();
+      mcreator_aTM1Gui.GuiWindow screen = openRecording(loader, pressed);
+      // The button is 262x20 at 109,114: its first column and row count as inside, while the
+      // column just past its width and the row just past its height do not.
+      screen.click(108, 124, 0);
+      screen.click(371, 124, 0);
+      screen.click(240, 113, 0);
+      screen.click(240, 134, 0);
+      assertTrue(pressed.isEmpty());
+      screen.click(109, 114, 0);
+      assertEquals(1, pressed.size());
+      screen.click(370, 133, 0);
+      assertEquals(2, pressed.size());
+      // The right and middle mouse buttons leave it alone even in its middle.
+      screen.click(240, 124, 1);
+      screen.click(240, 124, 2);
+      assertEquals(2, pressed.size());
+      assertEquals(0, (int)pressed.get(0));
+      assertEquals(0, (int)pressed.get(1));
+      loader.mc.func_147108_a(null);
+   }
+
+   // Puts up an ATM screen whose subclass records the id of every button that reaches the action
+   // handler, then hands the button on to the screen's own handling.
+   private static mcreator_aTM1Gui.GuiWindow openRecording(Loader loader, final List<Integer> pressed) throws Exception {
+      loader.mc.func_147108_a(new mcreator_aTM1Gui.GuiWindow(loader.mc.field_71441_e, 0, 0, 0, loader.mc.field_71439_g) {
+         protected void func_146284_a(GuiButton button) {
+            pressed.add(button.field_146127_k);
+            super.func_146284_a(button);
+         }
+      });
+      return (mcreator_aTM1Gui.GuiWindow)loader.mc.field_71462_r;
+   }
 }
